Previewing a gradient wallpaper, the user can tap a preview to switch the gradient direction (top to bottom or diagonal, for example). If the screen is rotated, or the activity is recreated for any other reason, the preview falls back to left-to-right and the chosen direction is lost. The user then has to pick it again, and may download the wrong wallpaper without noticing. The screen should remember the direction on display and show it again after recreation. A fresh launch should still start with the left-to-right gradient.

Today onCreate always ends with a plain call to applyGradient(). That method builds a GradientDrawable with a local orientation fixed to GradientDrawable.Orientation.LEFT_RIGHT, stores it in the gradientDrawable field and sets it as the background of backgroundLayout. The activity never implements onSaveInstanceState. Every recreation therefore runs the same path and paints left-to-right, whatever the user was looking at.

The direction the user picks lives only in the gradientDrawable field. The click listeners assign a new drawable to that field, probably one built with the tapped direction, and the saver later draws that same field into the bitmap it writes out. A recreated activity is a new instance, so the field starts empty and onCreate fills it with the default. The colours come back on their own, because leftColor and rightColor are re-read from the launching Intent, which survives recreation. Only the direction is lost.

I want the direction saved in the instance state and read back in onCreate. I don't need a separate field to track it. GradientDrawable.getOrientation() reports the orientation of whatever drawable is current, so onSaveInstanceState can ask the field directly. That keeps the listener untouched. Whatever it assigns is what gets saved, and no second copy can drift out of step with the drawable.

I'll store the orientation as its enum name() string under a private key. Bundle handles strings natively, so this avoids serialising the enum, and reading it back with Orientation.valueOf is simple. The key is a private constant of this class, and nothing outside the activity's own saved state depends on it.

Restoring needs a way to paint a given direction. I'll add an applyGradient overload that takes a GradientDrawable.Orientation and move the existing body into it, minus the hard-coded local. The no-argument applyGradient() stays, because the click listener calls it by that name, and it now delegates with LEFT_RIGHT. Callers get exactly what they get today: the same colours, the same zero corner radius, the same field assignment and the same background. The "used to draw default gradient" comment stays true for the no-argument form. I'll add a short comment for the new one.

One alternative is to write the saved orientation into the Intent, as extras like left_color are. That would mix user state into launch arguments and change what other screens pass in, so I prefer the saved-instance bundle. Another is to replay the listener's click codes on restore. That ties recreation to those integer codes, which mean nothing in this class, whereas the enum name is self-describing.

Edge cases. On a fresh launch savedInstanceState is null, so onCreate uses LEFT_RIGHT exactly as now. If the bundle exists but has no entry, getString returns null, and a small helper maps null to LEFT_RIGHT. If the stored name does not match an Orientation constant, valueOf throws IllegalArgumentException. The helper catches it and falls back to LEFT_RIGHT rather than crashing the screen. In onSaveInstanceState the field could still be null if applyGradient threw inside Color.parseColor before assigning it. In that case I skip the put, and the restore path falls back as above. I call super.onSaveInstanceState first so the view hierarchy state is saved as usual.

Visibility of the direction previews does not change. They are still hidden when the two colours are equal, and with equal colours every orientation looks the same anyway. The window flags at the top of onCreate and the insets listener on the download button are unaffected.

For example, take colours "#FF0000" and "#0000FF". The user taps the top-to-bottom preview and rotates the device. Today the new instance paints {0xFFFF0000, 0xFF0000FF} left-to-right, and a download right after saves a horizontal gradient. With the change, the outgoing instance stores "TOP_BOTTOM". The new onCreate reads it, the helper turns it into Orientation.TOP_BOTTOM, and applyGradient paints the same two colours vertically, so the field again holds a top-to-bottom drawable for the saver. A diagonal choice such as TL_BR round-trips the same way. A fresh launch from the palette screens still shows LEFT_RIGHT.

A test, probably an instrumented one with an ActivityScenario, should launch with two distinct colours, trigger the top-to-bottom listener, call recreate(), and assert that the new instance's gradientDrawable.getOrientation() is TOP_BOTTOM. A second case should recreate without any tap and expect LEFT_RIGHT. A unit check on the helper should cover null, a valid name and an unknown string, and confirm that the unknown string yields LEFT_RIGHT without throwing.

@@ -53,6 +53,11 @@
     public String leftColor, rightColor;
 
     public final Wallpaper self = this;
+
+    /**
+     * Key under which the gradient direction on display is kept across recreation.
+     */
+    private static final String STATE_ORIENTATION = "gradient_orientation";
 
     /**
      * Registered in a field initializer, during construction, because registerForActivityResult
@@ -143,12 +148,23 @@
         ViewCompat.setOnApplyWindowInsetsListener(downloadButton,
                 new WallpaperSaver(this));
 
-        applyGradient();
+        // After a rotation or other recreation, bring back the direction that was last shown
+        // instead of falling back to left-to-right. A fresh launch has no saved state.
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+        if (savedInstanceState != null) {
+            orientation = readOrientation(savedInstanceState.getString(STATE_ORIENTATION));
+        }
+        applyGradient(orientation);
 
     }
 
     // used to draw default gradient
     public final void applyGradient() {
+        applyGradient(GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    // draws the two colors in the given direction
+    public final void applyGradient(final GradientDrawable.Orientation orientation) {
         // A null color becomes 0, a fully transparent int. A non-null string goes through
         // Color.parseColor, which throws IllegalArgumentException when it cannot parse it. For
         // example, "#FF0000" and "#0000FF" give {0xFFFF0000, 0xFF0000FF}.
@@ -156,8 +172,6 @@
         int rightColorInt = this.rightColor == null ? 0 : Color.parseColor(this.rightColor);
         int[] colorsArray = new int[]{leftColorInt, rightColorInt };
 
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-
         // The drawable is kept in a field and set as the whole layout's background; a radius of 0
         // keeps the corners square.
         gradientDrawable = new GradientDrawable(orientation, colorsArray);
@@ -165,6 +179,27 @@
         backgroundLayout.setBackground(gradientDrawable);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field holds whichever drawable is on display, so its orientation is the one to keep.
+        if (gradientDrawable != null) {
+            outState.putString(STATE_ORIENTATION, gradientDrawable.getOrientation().name());
+        }
+    }
+
+    // Maps a saved orientation name back to its value; anything missing or unknown is LEFT_RIGHT.
+    private static GradientDrawable.Orientation readOrientation(final String name) {
+        if (name == null) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+        try {
+            return GradientDrawable.Orientation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
+
     public static final int defaultValue = 0;
 
 }
